The main-screen tests for the exit dialog and the store links can pass, or fail, for the wrong reasons. The back-key helper takes whatever alert dialog Robolectric saw last. If a later back press shows nothing, the helper quietly answers the old, already dismissed dialog again. The test says the neutral answer keeps the screen running, but never checks it. When no page is started, the tests crash with a NullPointerException instead of a clear failure. Each answer should be checked against a freshly shown dialog, with clear failures and every promised outcome asserted.

The exit flow is tested through `answerExitDialog`. It dispatches a back key-down to the activity, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is the app name, clicks the requested button and idles the main looper. `backKeyShowsTheExitDialog` calls it three times on the same activity, answering negative, then neutral, then positive. The store links are checked in `rateButtonOpensTheStorePage` and in the neutral step. Both take `shadowOf(activity).getNextStartedActivity()` and read its action and data string directly.

The weakness is in how the helper finds its dialog. The shadow keeps a reference to the last alert dialog shown and does not forget it when that dialog is dismissed. The first call is safe because nothing came before it. The second and third calls are not. Suppose the activity stops showing the dialog on a later back press, for example because a guard now swallows the key while some state is set, or because the dialog is built once and never shown again. The helper would then get the negative-answer dialog back. Its title still matches, and `getButton(which).performClick()` on a dismissed AlertDialog still runs the button's listener. So the neutral and positive steps could pass while the user would never see a dialog at all.

Here is a concrete case. Today, with a second back press that shows nothing, the helper returns the dialog from the negative step. It clicks its neutral button, the listener starts the more-apps page, and the test is green. With the new checks, the helper first records the latest dialog before pressing back. It then requires a non-null dialog that is not the same object. The same case now fails with "back showed no new dialog".

I want the helper to assert three things. The dialog exists, it is new, and it is showing before the click. After the looper has run, it should no longer be showing. An AlertDialog button dismisses its dialog through a message on the looper, and the helper already idles for exactly that reason. The post-click check therefore holds for every button. The test already asserts it for the negative answer through the returned dialog. I keep that assertion as it stands rather than drop it, even though the helper now covers it.

The second gap is in `backKeyShowsTheExitDialog` itself. Its comment says the negative and neutral answers must both leave the activity running for the next dialog. Of those two, only the negative step checks `isFinishing()`. If the neutral listener also finished the activity, the test would go on to the positive step and end green. The final assertion there is `assertTrue(activity.isFinishing())`, which is already true in that case. I add `assertFalse(activity.isFinishing())` after the neutral answer so the comment is backed by a check.

The same test can be sharper about what each answer starts. The negative answer should only close the dialog, so after it there should be no pending started activity. That also makes sure the page read after the neutral answer really came from the neutral button, not from something the negative one queued. The positive answer should leave without opening a page. Since `getNextStartedActivity` consumes what it returns, checking for null after each step asks exactly what that answer started and nothing earlier.

The third gap is the null case. If the rate button or the neutral answer started nothing, `started.getAction()` throws a NullPointerException. That failure says nothing about which expectation broke. I considered adding `assertNotNull` in both places. The two reads are the same four steps, though: take the next started intent, require it, require `ACTION_VIEW`, then compare its data string. One small static helper that does this and returns the data string keeps the two call sites identical. It also gives a readable message when nothing was started. It is static and package-visible like `launch` and `column`, so another screen's tests could use it later. I do not change `launch`, `column` or `storeFlags`. The other test classes call them and expect strings such as "251010" from them.

For the rate button I also check that nothing else is pending after the store page. One click should open one page. A second queued start would mean the listener was registered twice or chained into something else, and today that would go unnoticed.

The fourth place is `backWithoutALoadedInterstitialJustLeaves`. Its comment says back finds no ad and finishes at once. The test checks `isFinishing()`, but that alone would also be true if the activity showed a dialog and then finished. I assert that no alert dialog was shown on that path. This is safe within one test because the shadow's record is reset between tests, so a dialog from an earlier test cannot leak in. I leave the key dispatch in the helper as a single key-down. Adding a key-up could also reach the default back handling and finish the activity on its own, which would hide the very outcomes the test is meant to see.

I also considered replacing the shadow lookup with a reference to the dialog kept by the activity. That would tie the test to a field of `MainActivity` that may not exist, and it would no longer test what the user sees. Comparing against the previously recorded dialog needs nothing outside the test and the shadow it already uses.

Edge cases: on the first helper call the recorded previous dialog is null. `assertNotSame(null, dialog)` passes as long as a dialog was shown, and the preceding `assertNotNull` gives the clearer message when none was. For the positive answer the activity is finishing as the dialog is dismissed. The dismissal still goes through the looper that the helper idles, so the not-showing check stays valid there too.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. They sit with the existing static imports. Nothing outside the test class changes, and every existing assertion stays, including the title check and the negative-answer `isShowing()` check.

What these tests now pin down is this. Every back press in the exit flow shows a new, visible dialog, and every answer dismisses it. Negative and neutral keep the screen alive. Only neutral opens the more-apps page. Positive finishes without opening anything. The rate button opens exactly the store page. Back without a loaded interstitial leaves without asking. A missing start now fails with "no activity was started" rather than a crash inside the test.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,22 +166,44 @@
 		assertTrue(activity.incoming_call_set.isEnabled() && activity.incoming_sms.isEnabled());
 	}
 
+	/**
+	 * Takes the next activity the screen started and returns the page it views. Fails with a
+	 * message, not a NullPointerException, when nothing was started.
+	 */
+	static String nextViewedPage(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
 	@Test
 	public void rateButtonOpensTheStorePage() {
 		MainActivity activity = launch();
 		activity.btn_rate_app.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(activity.getString(R.string.rateus_url), started.getDataString());
-	}
-
-	/** Presses back, then the exit dialog's button `which`; the dialog handles it on the looper. */
+		assertEquals(activity.getString(R.string.rateus_url), nextViewedPage(activity));
+		// One click opens one page; anything still pending was started by the same click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back, then the exit dialog's button `which`; the dialog handles it on the looper.
+	 * The dialog answered must be a new one that is showing, and the answer must dismiss it.
+	 */
 	static AlertDialog answerExitDialog(MainActivity activity, int which) {
+		// The shadow keeps the latest dialog after it is dismissed, so without this check a back
+		// press that shows nothing would hand back the dialog answered before.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertNotSame("back showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button dismisses the dialog once the looper has run.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -189,14 +214,17 @@
 		// leave it running for the next one.
 		assertFalse(answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
+		// Negative only closes the dialog, so the page read below must come from neutral.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(activity.getString(R.string.moreapp_url), started.getDataString());
+		assertEquals(activity.getString(R.string.moreapp_url), nextViewedPage(activity));
+		assertFalse(activity.isFinishing());
 
 		answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Positive leaves without opening a page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +235,8 @@
 		assertTrue(activity.findViewById(R.id.game_ads) instanceof AdView);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Leaving at once means no exit dialog is asked first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
